An answer row behaves as a button even when a tap on it can do nothing. With no click listener, or before it has an item, the row is still clickable: it takes the touch, can show press feedback, is offered to accessibility services as something to activate, and then drops the tap. Clearing the listener later does not change this. The row should be tappable only while it has both an item and a listener, and should follow when either is set or cleared. Taps on a complete row must keep reporting the clicked view and its item.

The tap block in executeBindings runs only when bit 16 is set, and it attaches an anonymous View.OnClickListener to dividers without looking at what the row holds. The handler itself is careful: it reads mClickListener and mItem at the moment of the tap and sends nothing if either is missing. So no wrong call is ever made, but the decision comes too late. By the time onClick runs, the view has already accepted the touch.

The cause is a property of Android's View: setOnClickListener makes the view clickable as a side effect if it is not clickable yet. From the first full refresh on, dividers therefore consumes touches that a parent might have handled, can enter the pressed state, and is described to accessibility services as an element with a click action. For a row used purely for display, with no listener, all of that is misleading.

The second half of the problem is in setClickListener. It sets bit 8 and requests a rebind, but as the comment there admits, no mask in executeBindings includes that bit. Take a row already bound with an item and a listener, on which setClickListener(null) is then called. The flags are 8, and 8 & 16 is 0, so the tap block is skipped and the row stays clickable with nobody to hear it. If the block's mask is 4 | 8 | 16 instead, 8 & 28 is 8, the block runs, finds no listener, and turns the row's clickability off.

The other case is a freshly built row. The constructor triggers a full refresh, so a pass with flags 16 and neither item nor listener attaches the handler today and leaves dividers clickable. With the new condition, the same pass computes false, sets a null handler and marks the view not clickable. When the item and listener arrive before the first pass, the flags are probably 16, 4 and 8 together, and the row ends up tappable just as it does now. I take bit 4 to be the item bit, since the selection and title work should depend on it too; that is worth confirming against setItem.

Passing null to setOnClickListener is not enough by itself, because View does not clear the clickable flag in that case. I need an explicit setClickable, and it has to come after setOnClickListener, since the reverse order would be fragile if the handler call turned the flag back on. Setting both from one boolean keeps them from disagreeing. I could leave the handler attached for good and toggle only setClickable, which is smaller, but then hasOnClickListeners would still report a handler on an inert row, and callOnClick would still enter it.

Since the block now runs on item and listener changes as well as on full refresh, creating an anonymous handler inside it would allocate one for every rebind of a recycled row. Nothing in the handler depends on the pass, because it reads both fields at tap time, so one instance held in a final field, mRowClickListener, serves the whole life of the binding. Its initializer runs before the constructor's own body, so it is ready before any refresh requested there.

I keep the null checks inside the handler. A setter stores its value straight away while the rebind is only requested, so a tap can land after the listener has been cleared but before the next pass has made the row inert. The checks cover that gap, and a listener swapped for another one is still picked up at once. HmcDataBinderMapper builds this binding from a component and a view, and that constructor call is unaffected. The comments that say the handler is set only on a full refresh, and that bit 8 is unused, become false and have to be rewritten.

A test should build a row, run the pending bindings and check that dividers is not clickable; then set an item alone and expect the same; then add a listener and expect a click to deliver that view and item. Clearing the listener, and separately clearing the item, should make it non-clickable again, and restoring either should bring the tap back. One thing still has to be checked: whether the row layout declares clickable itself, because the binding now overrides that value on every such pass.

@@ -1,7 +1,8 @@
 /*
  * Keeps an answer row in step with its QuestionItem. Setters and changes to the item's observable
  * title and selected flag set bits in mDirtyFlags and request a rebind, and executeBindings reruns
- * only the blocks whose bits are set. The tap handler is attached on full refresh and reads
+ * only the blocks whose bits are set. The tap handler is attached only while the row has both an
+ * item and a click listener, so a row that cannot report a tap is not clickable. The handler reads
  * mClickListener and mItem at each tap.
  */
 package app.ui.binding;
@@ -30,6 +31,22 @@
      * Starts with every bit set until the constructor's invalidateAll narrows it to 16.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * The one tap handler of this row, attached and detached by executeBindings.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnQuestionClickListener listener = mClickListener;
+            QuestionItem current = mItem;
+            // The tap passes the clicked view along with the item. Either one can have been
+            // cleared since the last rebind, and then nothing is sent.
+            if (listener != null && current != null) {
+                listener.onQuestionClick(v, current);
+            }
+        }
+    };
 
     public QuestionItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
@@ -86,8 +103,8 @@
     public void setClickListener(OnQuestionClickListener clickListener) {
         this.mClickListener = clickListener;
         synchronized (this) {
-            // Bit 8 is in no mask of executeBindings; the handler still uses the new listener
-            // because it reads mClickListener on each click.
+            // Bit 8 reruns the tap block, which decides whether the row is clickable. A swapped
+            // listener is used at once, because the handler reads mClickListener on each click.
             mDirtyFlags |= 8;
         }
         requestRebind();
@@ -127,21 +144,13 @@
             dividers.setSelected(isSelected);
             title.setSelected(isSelected);
         }
-        // The handler is set only on a full refresh, which the constructor triggers through
-        // invalidateAll.
-        if ((dirtyFlags & 16) != 0) {
-            dividers.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OnQuestionClickListener listener = mClickListener;
-                    QuestionItem current = mItem;
-                    // The tap passes the clicked view along with the item, and nothing is sent
-                    // when either the listener or the item is missing.
-                    if (listener != null && current != null) {
-                        listener.onQuestionClick(v, current);
-                    }
-                }
-            });
+        // The row takes taps only while it has an item and a listener to pass it to.
+        // setOnClickListener makes a view clickable and does not undo that when given null, so the
+        // clickable state is set explicitly after it.
+        if ((dirtyFlags & (4 | 8 | 16)) != 0) {
+            boolean takesTaps = item != null && mClickListener != null;
+            dividers.setOnClickListener(takesTaps ? mRowClickListener : null);
+            dividers.setClickable(takesTaps);
         }
     }
 }
